An H5 splash page can only ask for a story stop in whole seconds through `NewsStoryStop`, so a page whose story lasts 2.5 seconds has to request 2 or 3. Give pages a bridge call named `NewsStoryStopMillis` that takes the time in milliseconds, with the same 15-second ceiling and the same disregard for zero or negative values. Existing `NewsStoryStop` calls must keep their present results.

`NewsStoryStop` takes an `Int` number of seconds, ignores anything that is zero or negative, caps the value at 15 seconds and multiplies the rest by 1000. It then posts a `Runnable` to `handler`, which passes the result to the listener's `onProgress`. The listener therefore already receives milliseconds, and the loss of precision happens entirely at the bridge. A page cannot express 2500 ms, because the parameter is an `Int` counted in seconds and any fraction is lost when the value reaches it.

I considered changing the parameter of `NewsStoryStop` to a `Double`. That would alter what a page gets today if it already passes a fraction, and it would break any Kotlin code that calls the method with an `Int`. Guessing the unit from the size of the number is worse, since 20 is a legitimate value in both units. A separate method named `NewsStoryStopMillis` keeps the old contract intact and makes the unit clear in the page's own script. The constructor does not change either, so `SplashAdRenderFactory`, which builds this render for "newh5zip" and "linkageh5", needs no attention.

The two methods should share their limit and their delivery. I move the 15000 into `MAX_STORY_STOP_MS`, next to `TAG`, and derive the seconds threshold from it by dividing by 1000, which still gives 15. The posting goes into a private `postProgress`, so both entry points reach the listener through `handler` in the same way. That helper carries no `@JavascriptInterface` annotation, so pages cannot call it and skip the range checks. `NewsStoryStop` still compares before it multiplies, so a huge number of seconds is capped and cannot overflow.

With the present code, `NewsStoryStop(2)` delivers 2000 and `NewsStoryStop(3)` delivers 3000, with nothing available in between. `NewsStoryStop(20)` delivers 15000. All three results stay the same afterwards. With the new method, `NewsStoryStopMillis(2500)` delivers 2500 and `NewsStoryStopMillis(20000)` delivers 15000, while 0 and -1 deliver nothing. Exactly 15000 passes through unchanged, because the comparison is strict and the cap has the same value anyway.

One consequence is that `onProgress` can now receive values below 1000, such as 200, which the seconds method never produces. Listeners probably treat the argument as a plain duration, but that still has to be checked in the code that implements `onProgress`. I add no minimum, because short stops are part of what a millisecond call is for. A test should pin down the old results for 0, 2, 15 and 16 seconds. For the new method it should cover 0, 200, 2500, 15000 and 15001 milliseconds. It should also confirm that the listener is called from the handler's looper and not directly on the thread that makes the bridge call.

@@ -359,7 +359,27 @@
             if (time <= 0) {
                 return
             }
-            val ms = if (time > 15) 15000 else time * 1000
+            val ms = if (time > MAX_STORY_STOP_MS / 1000) MAX_STORY_STOP_MS else time * 1000
+            postProgress(ms)
+        }
+
+        /**
+         * Same as NewsStoryStop, but time is in milliseconds, so a page can ask for a fraction of
+         * a second. For example, 2500 stays 2500, while 20000 becomes 15000.
+         */
+        @JavascriptInterface
+        fun NewsStoryStopMillis(time: Int) {
+            if (time <= 0) {
+                return
+            }
+            val ms = if (time > MAX_STORY_STOP_MS) MAX_STORY_STOP_MS else time
+            postProgress(ms)
+        }
+
+        /**
+         * Not annotated, so the page cannot call it and bypass the range checks above.
+         */
+        private fun postProgress(ms: Int) {
             handler.post(
                 object : Runnable {
                     override fun run() {
@@ -372,5 +392,8 @@
 
     private companion object {
         const val TAG = "splash ad"
+
+        // Longest story stop a page can ask for, whichever unit it uses.
+        const val MAX_STORY_STOP_MS = 15000
     }
 }
